On the hall notice screen, pulling up from the bottom does exactly what pulling down does. It sends the whole request again and swaps in the same list. That wastes a network call and gives the bottom gesture no purpose.

The reply already holds every notice, so pulling up should reveal the next batch of what was fetched. The screen should open on a first batch. When nothing is left, pulling up should say so plainly. Pulling down should still reload from the server and start again at the first batch.

The list is set to `PullToRefreshBase.Mode.BOTH` with a single `OnRefreshListener`, and the comment above it says outright that both pull directions run the same `loadHalls`. `loadHalls` sends only `homeInfo.getId()` to `HomeApi.getMyRoomMsgFlag`. Nothing in the request says which part of the list is wanted.

On success, the reply is parsed and, because `lastId` is empty, `hallList = parsed` replaces everything. `lastId` is never assigned anywhere in this class, so every pull, in either direction, ends the same way: one full request, then the same full list shown again. The bottom pull is a second, slower way of doing the top pull.

The real gap is that the bottom gesture has no meaning of its own. Pagination against the server is not an option here. The request carries only the home id, and the field comment says `lastId` is not part of it. Changing what is sent to the server would mean changing a protocol this class does not own.

What the class does own is the parsed reply. It already holds every notice for the home. So the natural meaning for a pull from the end is to reveal more of what was fetched, in fixed-size steps. When everything is on screen, the user gets a short message instead of a silent re-fetch.

I keep the full parsed result in a new `allHalls` list and track how many of its items are shown in `shownCount`. `hallList` stays the adapter's data, but it becomes a copy of the first `shownCount` entries of `allHalls`. A small `setShownCount` helper clamps the requested count to between zero and `allHalls.size()` and rebuilds `hallList` from `subList`.

I copy rather than hand the sublist view to the adapter. That way a later replacement or append on `allHalls` cannot disturb a list the adapter is still holding. It also keeps the existing pattern of `showHallNotices` passing a fresh list to `setItems` each time.

Keeping `hallList` as the shown slice matters for two other methods. `updateTipVisibility` checks `hallList.size()`. `onItemClick` bounds its position by `hallList.size()` after subtracting header rows. Both are about what is on screen, so they stay correct without change. The tip still appears only when the shown list is empty, which happens only when `allHalls` is empty, because after a replace `shownCount` is at least the page size or the whole list.

In `onSuccess`, the replace branch becomes `allHalls = parsed` followed by `setShownCount(PAGE_SIZE)`, so every reload starts on the first batch. The append branch, dead today but kept because `lastId` is still checked, adds to `allHalls` and raises `shownCount` by `parsed.size()`. That matches the old behaviour of appending every parsed item to what was shown only when all of `allHalls` was already on screen.

A `null` from `parseHalls` still leaves everything as it was. The `onFailure` path is untouched and still re-evaluates the tip and ends the refresh. The comments on `hallList`, `lastId` and the success branch need rewording so they describe `allHalls` instead of a `hallList` that is swapped for the parsed list.

For the two gestures I switch to the library's two-direction listener, `PullToRefreshBase.OnRefreshListener2`. It is probably the same library type that `Mode.BOTH` is meant to be paired with, and it lives in the already imported `PullToRefreshBase`, so no new import is needed. `onPullDownToRefresh` calls `loadHalls` as before. `onPullUpToRefresh` calls a new `showMoreHalls`.

I considered simply switching the mode to pull-from-start only. That would remove the pointless request but also remove the gesture, and it leaves a long reply as one long first screen.

`showMoreHalls` has three cases. If `allHalls` is empty, either nothing has loaded yet or the last load failed or returned nothing. Saying "no more" would be wrong there, so it falls back to `loadHalls`, which ends the refresh itself in either callback. If `shownCount` is below `allHalls.size()`, it grows the slice by `PAGE_SIZE`, refreshes the adapter and the tip. Otherwise it shows the toast "没有更多了", in the same literal-string style as "参数异常".

In both non-loading cases the refresh indicator has to be stopped. Those cases finish synchronously inside the callback, and the library probably does not finish a refresh that completes in the same frame it started. So I post `onRefreshComplete` to the list view rather than calling it inline. Posting is harmless if the synchronous call would also have worked.

Take a reply whose `data.list` holds 45 items. Today the first load shows all 45. A pull up sends a second request and, on success, replaces them with the same 45, hiding and reshowing nothing.

With the new lines, with `PAGE_SIZE` at 20, the first load shows 20 and `shownCount` is 20. One pull up shows 40. The next shows 45, clamped by `setShownCount`. A further pull up shows the toast and changes nothing. A pull down re-fetches and drops back to 20.

Take a reply with 7 items: the first load shows all 7. A pull up immediately says there is nothing more, with no network call.

Take a reply with `"ok": false`. `parseHalls` returns an empty list, so `allHalls` and `hallList` are empty and the tip shows, as today. A pull up then reloads instead of claiming the list is exhausted.

A test should pin down these points. After a reply of 45 items, the adapter holds 20, then 40, then 45 across pull-ups, and the toast appears on the third pull. A pull down after that resets the adapter to 20. A pull up with nothing loaded triggers a request. A failed reload leaves both `allHalls` and the shown slice unchanged. An item click on the last visible row resolves to index `shownCount - 1` of `hallList`.

@@ -40,6 +40,11 @@
  */
 public class QCInformationYSTNoticeAct extends AbsBaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of notices shown after a reload, and the number each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Topbar topbar;
     private PullToRefreshListView listView;
     private TextView titleView;
@@ -47,13 +52,22 @@
 
     private HallNoticeAdapter adapter;
     /**
-     * Adapter data. It may be replaced by a freshly parsed list, so showHallNotices passes it to
-     * the adapter each time.
+     * Adapter data: a copy of the first shownCount items of allHalls. It is rebuilt whenever
+     * either of them changes, so showHallNotices passes it to the adapter each time.
      */
     private ArrayList<Hall> hallList = new ArrayList<Hall>();
     /**
-     * Checked in onSuccess: non-empty means append, otherwise replace. It is not part of the
-     * request sent to HomeApi.
+     * Every notice from the last successful reply. Pulling up reveals more of it without a
+     * new request.
+     */
+    private ArrayList<Hall> allHalls = new ArrayList<Hall>();
+    /**
+     * How many items of allHalls are currently in hallList.
+     */
+    private int shownCount;
+    /**
+     * Checked in onSuccess: non-empty means the parsed items are appended to allHalls, otherwise
+     * they replace it. It is not part of the request sent to HomeApi.
      */
     private String lastId;
     private VirtualHomeInfo homeInfo;
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * Clamps count to the size of allHalls and rebuilds hallList from its first items.
+     */
+    private void setShownCount(int count) {
+        shownCount = Math.max(0, Math.min(count, allHalls.size()));
+        hallList = new ArrayList<Hall>(allHalls.subList(0, shownCount));
+    }
+
     private void loadHalls() {
         // Only the home id is sent. The reply is read in the {"ok","msg","data":{"list"}} shape
         // that parseHalls expects.
@@ -91,14 +113,17 @@
                 dismissLoadingDialogIfShown();
                 showLoadingView();
                 ArrayList<Hall> parsed = parseHalls(arg1);
-                // parseHalls returns null only when parsing throws, and then hallList is kept. An
-                // empty list, from a false "ok" or no items, still goes through the
+                // parseHalls returns null only when parsing throws, and then allHalls and hallList
+                // are kept. An empty list, from a false "ok" or no items, still goes through the
                 // replace-or-append branch, so a replace empties the screen and shows the tip.
+                // A replace starts again at the first PAGE_SIZE notices.
                 if (parsed != null) {
                     if (StringUtil.isNotEmpty(lastId)) {
-                        hallList.addAll(parsed);
+                        allHalls.addAll(parsed);
+                        setShownCount(shownCount + parsed.size());
                     } else {
-                        hallList = parsed;
+                        allHalls = parsed;
+                        setShownCount(PAGE_SIZE);
                     }
                 }
                 showHallNotices();
@@ -139,6 +164,32 @@
     }
 
     /**
+     * Handles a pull from the end. With nothing fetched it reloads; otherwise it reveals the next
+     * PAGE_SIZE notices of allHalls, or says that none are left.
+     */
+    private void showMoreHalls() {
+        if (allHalls.isEmpty()) {
+            loadHalls();
+            return;
+        }
+        if (shownCount < allHalls.size()) {
+            setShownCount(shownCount + PAGE_SIZE);
+            showHallNotices();
+            updateTipVisibility();
+        } else {
+            showToast("没有更多了");
+        }
+        // Finishing inside the refresh callback itself may be ignored, so it is posted.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * The tip layout is visible only while hallList is empty.
      */
     private void updateTipVisibility() {
@@ -191,13 +242,17 @@
         });
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // A single OnRefreshListener serves both pull directions of Mode.BOTH, so pulling up and
-        // pulling down run the same loadHalls.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads from the server; pulling up reveals more of the fetched notices.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadHalls();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showMoreHalls();
             }
         });
         showHallNotices();
